When a day's type string ends with "today", the stored type keeps the separator in front of it, so "sun_today" is kept as "sun_". Same-type comparisons against "sun" then fail, and a type of just "today" yields one empty type code instead of none. Removing the "today" marker should leave clean type values, so comparisons and the type list behave like they do for ordinary days.

Right now the constructor cuts a trailing "today" off the raw type string and then calls trim(). trim() only strips whitespace, so the underscore that separated the marker stays in typesStr. The existing comment says this itself: "sun_today" becomes "sun_". split("_") hides the problem for the types array, because it drops trailing empty pieces and still gives ["sun"]. But typesStr is also what hasSameTypes compares against, and there the leftover underscore matters. hasSameTypes("sun") returns false for a day read as "sun_today", even though both describe a Sunday. A type that is only "today" is a second case. It leaves typesStr as "", and "".split("_") returns a one-element array holding an empty string. getTypes then reports one blank code, while the fallback path for an empty type returns a truly empty array.

The fix is to normalise the value once, in one place, and use that in both spots. A small private helper removes the final "today" along with any underscores and whitespace directly before it. The constructor stores its result. hasSameTypes runs its argument through the same helper, so a caller that passes a raw type string straight from the data, probably something like "sun_today", still compares equal to the stored "sun". I could also just append a replace of trailing underscores in the constructor. Then the two sides of hasSameTypes would still disagree whenever the argument carries the marker, so a shared helper fits better. I am not switching the holiday and fasting checks to token matching. They are documented as substring tests, "dvpra" deliberately counts as a holiday through "pra", and none of them are affected by a trailing underscore anyway.

The helper leaves strings without the "today" suffix untouched. It does not trim them, so ordinary types keep exactly the value they have today. When the suffix is present, the result is still trimmed on both ends, as the old code did. It returns null for null, so hasSameTypes(null) stays false as before instead of throwing. In the constructor, an empty normalised string now produces an empty types array, which matches what the fallback constructor gives on days that are not fasting days.

Examples. For "sun_today", the current code stores "sun_" with types ["sun"], and hasSameTypes("sun") is false. Afterwards it stores "sun" with types ["sun"], and hasSameTypes("sun") as well as hasSameTypes("sun_today") are true. For "today", the current code stores "" with types [""]. Afterwards it stores "" with an empty types array. For "pra_sun" nothing changes at all. isHolidayOrSunday, isFasting and the other checks return the same answers in every case, since removing underscores never creates or destroys any of their substrings.

A test should read a day whose type is "sun_today" and check that getTypes is exactly {"sun"} and that hasSameTypes accepts both "sun" and "sun_today". It should also check that a type of "today" gives an empty getTypes array, and that a type without the suffix compares equal to itself unchanged.

@@ -46,15 +46,12 @@
 				dateStr = day.getString("day");
 				date = Constants.COMPACT_SDF.parse(dateStr);
 				title = day.getString("title");
-				typesStr = day.getString("type");
+				// delete final 'today' together with the separator before it
+				typesStr = stripToday(day.getString("type"));
 				
-				// delete final 'today'
-				if (typesStr.endsWith("today"))
-					typesStr = typesStr.substring(0, typesStr.length() - "today".length()).trim();
-							
-				// A trailing "today" is removed before splitting, e.g. "sun_today" becomes "sun_",
-				// and split drops the trailing empty piece, giving ["sun"].
-				types = typesStr.split("_");
+				// A trailing "today" is removed before splitting, e.g. "sun_today" becomes "sun"
+				// and gives ["sun"]; a type of only "today" leaves no types at all.
+				types = typesStr.length() > 0 ? typesStr.split("_") : new String[0];
 				
 				// A missing bparts value yields an empty array, e.g. "a,b" gives ["a","b"].
 				String bpartStr = Constants.getNullSafeString(day, "bparts", null);
@@ -120,10 +117,26 @@
 	}
 	
 	/**
-	 * Compares against the stored string after any "today" suffix was removed.
+	 * Compares against the stored string after any "today" suffix was removed, removing such a
+	 * suffix from the given string in the same way, e.g. "sun" and "sun_today" both match "sun".
 	 */
 	public boolean hasSameTypes(String typesStr) {
-		return this.typesStr.equals(typesStr);
+		return this.typesStr.equals(stripToday(typesStr));
+	}
+	
+	/**
+	 * Removes a final "today" marker together with the underscores and spaces left before it,
+	 * e.g. "sun_today" gives "sun" and "today" gives "". Other strings are returned unchanged.
+	 */
+	private static String stripToday(String typesStr) {
+		if (typesStr == null || !typesStr.endsWith("today"))
+			return typesStr;
+		
+		String result = typesStr.substring(0, typesStr.length() - "today".length());
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '_' || Character.isWhitespace(result.charAt(end - 1))))
+			end--;
+		return result.substring(0, end).trim();
 	}
 	
 	/**
